The theme chooser test repeats the same plumbing in several places. It reads a preference and parses it with Gson twice, in two different shapes. It drains the main looper in two places. It reaches into a grid cell's view through the view holder in two places.

Each copy is one more place to keep in step if the way preferences are read or cells are looked up changes. It also buries what each test checks under boilerplate.

The tests should check exactly what they check today, with the shared mechanics written once.

The test class has two cases and two private helpers. The first case opens the chooser. It reads pref_themes back by building a fresh Gson and a fresh PrefUtils over the application. It then parses the JSON into an ArrayList of Theme through a TypeToken. The second case taps position 1 and drains the main looper. It then reads pref_theme back with the same Gson and PrefUtils chain, this time against Theme.class.

open() drains the looper with the same shadowOf(Looper.getMainLooper()).idle() call the second case uses. assertMarked reaches each cell through findViewHolderForAdapterPosition(i).itemView, the same chain the second case uses to find the cell it clicks.

So three small mechanics each appear twice: reading a stored preference as JSON, draining the main looper, and getting a cell's root view. None of these copies is wrong today. The cost is that each test line mixes what is being checked with how the value is fetched.

The preference read is the worst case. The first copy wraps across two lines and hides that the assertion only cares about the list's size. If the way the test reads preferences ever changes, every copy has to change with it. That might mean a different PrefUtils constructor or a shared Gson configuration.

I want three private helpers, one per mechanic.

The first helper, readPref, takes the string resource key and a reflect Type. It returns the parsed value generically, the way Gson's own fromJson(String, Type) does. Because a Class is a Type, the call for pref_theme can pass Theme.class unchanged. The call for pref_themes can pass the TypeToken's getType() unchanged. Both results come back already typed through inference from the assignment, so no cast appears at the call sites.

The second helper, drainMainLooper, wraps the looper idle call. The third, cell, returns the itemView for an adapter position.

I prefer one generic readPref over two helpers, one for the list and one for the single theme. Two helpers would just restate the same chain twice under different names, which is the duplication I am removing. I also keep a new Gson per call rather than a field, because that is what each copy does today and nothing in the test configures Gson. PrefUtils stays constructed from app on each read as before. That matters because a PrefUtils that read its store only once would not see the value written by the click.

drainMainLooper and cell touch no instance state, so they can be static like assertMarked. readPref needs the app field, so it stays an instance method.

The behaviour must not move. Take the second case. Today the click goes through findViewHolderForAdapterPosition(1).itemView.performClick(). Then the looper is idled. Then pref_theme is parsed into a Theme whose name is asserted to be "Ocean".

Afterwards the click goes through cell(grid, 1), which returns that same itemView. drainMainLooper runs the same idle call, still after the click and before the read. readPref(R.string.pref_theme, Theme.class) runs the same getString and fromJson pair, so saved is the same Theme and the "Ocean" assertion is unchanged.

In the first case, kept is still the list parsed from pref_themes through the same TypeToken type. Its size is still asserted to be 4, and so is the adapter's item count.

The order of side effects also stays put. open() still sets up the activity, then drains the looper, then finds theme_recycler_view, so the class comment about open() draining the looper stays true. The comment in the second case about draining the work the click posted also stays true, since the drain still sits directly after the click.

assertMarked still walks every adapter position and still expects VISIBLE only at the chosen index and GONE elsewhere. The only difference is that it gets the cell through the helper. The -1 call in the first case still matches no position.

The one thing the refactor needs is an import of java.lang.reflect.Type for the readPref parameter. Gson, TypeToken and PrefUtils stay in use through the helper and the first case, so no import becomes dead.

No new case is needed to pin this down, because the existing assertions cover every path the helpers touch. A wrong key in readPref would break the "Ocean" and size checks. A wrong position in cell would break assertMarked. A missing drain would leave the saved preference unread.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -40,8 +41,7 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // On first use the four bundled themes are written to pref_themes as a JSON list, and the
         // grid shows those same four.
-        ArrayList<Theme> kept = new Gson().fromJson(new PrefUtils(app).getString(R.string.pref_themes),
-                new TypeToken<ArrayList<Theme>>() {}.getType());
+        ArrayList<Theme> kept = readPref(R.string.pref_themes, new TypeToken<ArrayList<Theme>>() {}.getType());
         assertEquals(4, kept.size());
         assertEquals(4, grid.getAdapter().getItemCount());
         // -1 matches no position, so every mark must be hidden before anything is tapped.
@@ -51,10 +51,10 @@
     @Test
     public void tappingAThemeSavesItAndMarksOnlyIt() {
         RecyclerView grid = open();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cell(grid, 1).performClick();
         // Drains the work the click posted before the preference is read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        Theme saved = new Gson().fromJson(new PrefUtils(app).getString(R.string.pref_theme), Theme.class);
+        drainMainLooper();
+        Theme saved = readPref(R.string.pref_theme, Theme.class);
         assertEquals("Ocean", saved.getName());
         assertMarked(grid, 1);
         // reopened, the stored theme is found in the list again
@@ -63,7 +63,7 @@
 
     private RecyclerView open() {
         ChooseThemeActivity screen = Robolectric.setupActivity(ChooseThemeActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         return (RecyclerView) screen.findViewById(R.id.theme_recycler_view);
     }
 
@@ -71,8 +71,24 @@
         // Walks every adapter position; a cell counts as marked only when its themeSelected view
         // is VISIBLE, and every other cell must be GONE, so a second mark also fails.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View mark = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.themeSelected);
+            View mark = cell(grid, i).findViewById(R.id.themeSelected);
             assertEquals("theme " + i, i == chosen ? View.VISIBLE : View.GONE, mark.getVisibility());
         }
     }
+
+    // Reads the preference stored under key and parses its JSON into the given type, so both the
+    // theme list and the single chosen theme are read back the same way.
+    private <T> T readPref(int key, Type type) {
+        return new Gson().fromJson(new PrefUtils(app).getString(key), type);
+    }
+
+    // Runs everything posted to the main looper so far.
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The root view of the grid cell bound to the given adapter position.
+    private static View cell(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
